The decoder tests keep spelling out the same steps by hand. Every case writes `Chirp.frame(Chirp.record(...))` in full, and the same 33-byte frame is built three times. Each damaged frame is made by poking an array in place. The checksum and sync indices are fixed at 31 and 32, so the rejection cases only ever run on a 33-byte frame, while the recovery case runs on every bit-count band. I want the tests to share one way of building, damaging and decoding frames, and the rejection checks to cover every frame length that recovery covers, including the 33-byte case already tested.

The detect helper feeds Chirp's levels into a fresh ChirpDetector and asserts that progress reaches 100. Every test then builds its input the same way: it asks Chirp for a record of some type and length and wraps it with Chirp.frame. The first test does this inside a loop over an inline array {21, 28, 33, 44, 54}. The rejection test does it twice for a record of 29 bytes. The create test does it once per type with 50 bytes and once more with 29 bytes for the unframed case. The parse test does it with type 12 and 40 bytes. The two-call nesting is how every frame except the hand-written nine-element array is made here, so it should live in one small helper that takes a type and a record length.

Damaging a frame is repeated too. badCrc and noSync each build their own copy of the same frame and then overwrite one index. The create test builds a third copy and overwrites index 0 with 0xAB. I want a helper that takes a frame, an index and a value and returns a modified clone. Then a single frame can yield both damaged variants, and the intent fits on one line. The helper clones rather than mutating. That keeps the undamaged frame usable for the second variant and keeps the two rejection cases independent of each other.

The more important weakness is coverage. The rejection test hard-codes index 31 as the CRC low byte and index 32 as the closing sync byte. Its comments tie both to "a 33-byte frame". So a checksum or sync check that only goes wrong for another bit-count band would pass unnoticed. The recovery test already runs over five frame lengths, and those two indices are just frameLength - 2 and frameLength - 1 when frameLength is 33. Frame length is record length plus 4, which fits one opening sync byte, the record, two CRC bytes and one closing sync byte. So the same offsets from the end probably hold for every length Chirp.frame produces. I hoist the frame lengths into a shared FRAME_LENGTHS constant, and its Javadoc carries the comment about records of 17 to 50 bytes. Then I run the rejection checks over the same bands as recovery.

Take a worked example. Under the present lines, a record of 29 bytes gives a 33-byte frame. Flipping bit 0 of index 31 and writing 0xAB at index 32 each give an empty array. Under the new lines, frameLength 33 produces exactly the same two frames: index 33 - 2 = 31 is XORed with 1, and index 33 - 1 = 32 becomes 0xAB. So the existing case is kept unchanged. frameLength 21 adds new cases, flipping index 19 and overwriting index 20 of a frame built from a 17-byte record, and 54 likewise touches 52 and 53. Each assertion now carries a message naming the kind of damage and the frame length, so a failure says which band broke.

I also want a decode helper that returns detect(frame).getBytes(). The tests never look at the detector except through its bytes. Routing through detect keeps the 100 % progress assertion on every call. getBytes is already compared against an int array with assertArrayEquals and has its length read, so the helper returns int[]. The 0xAB value used as a wrong sync byte appears twice, once at the end of a frame and once at the start. I name it WRONG_SYNC so both places read as the same idea rather than two coincidental literals.

I considered turning the create test's class table into a map, or parameterising the tests with a runner. Either would churn more than it saves, and it would fight the Robolectric runner the class already uses. The table indexed by type byte is already compact. What repeats there is only the frame construction, so that call becomes frameOf(type, 50). The unframed case becomes withByte(frameOf(0, 29), 0, WRONG_SYNC), which produces the same frame as before. The hand-written nine-element InvalidRecord array stays exactly as it is, because it is deliberately not built by Chirp.

The helper is named frameOf rather than frame. A local variable called frame already sits next to its calls, and Java would accept the clash, but it reads badly. The parse test turns into frameOf(12, 40) with the same timestamp and the same three assertions. The comment there refers to "the table above", which remains true.

Edge cases are few. withByte must not share storage with its input, which clone guarantees. The XOR uses the original frame's byte, so the flipped value always differs from the correct one and stays within 0 to 255. Extending the rejection loop relies on the closing sync byte being last and the CRC low byte just before it in every frame length. That matches the 33-byte layout stated in the existing comments, and the comment I move into the loop states that layout for all lengths. If some band laid out its trailer differently, the new loop would fail, and that failure is exactly what the test should report.

Nothing outside this test class changes, and every assertion that exists today still runs with the same inputs. The rejection test gains four frame lengths, and the other tests keep the same cases and expectations.

@@ -31,27 +31,59 @@
         return detector;
     }
 
+    /**
+     * Frame lengths 21 to 54 come from records of 17 to 50 bytes, one per bit-count band.
+     */
+    private static final int[] FRAME_LENGTHS = {21, 28, 33, 44, 54};
+
+    /**
+     * Written where a sync byte belongs, it is a value no frame accepts there.
+     */
+    private static final int WRONG_SYNC = 0xAB;
+
+    /**
+     * Frames a record of the given type and length, as Chirp builds it.
+     */
+    private static int[] frameOf(int type, int recordLength) {
+        return Chirp.frame(Chirp.record(type, recordLength));
+    }
+
+    /**
+     * Runs the frame through the detector and returns the bytes it recovered.
+     */
+    private static int[] decode(int[] frame) {
+        return detect(frame).getBytes();
+    }
+
+    /**
+     * Returns a copy of the frame with the byte at index replaced, leaving the original intact.
+     */
+    private static int[] withByte(int[] frame, int index, int value) {
+        int[] copy = frame.clone();
+        copy[index] = value;
+        return copy;
+    }
+
     @Test
     public void everyBitCountBandDecodesItsFrameLength() {
-        // Frame lengths 21 to 54 come from records of 17 to 50 bytes, one per bit-count band.
-        for (int frameLength : new int[] {21, 28, 33, 44, 54}) {
-            int[] frame = Chirp.frame(Chirp.record(0, frameLength - 4));
-            assertArrayEquals("frame of " + frameLength, frame, detect(frame).getBytes());
+        for (int frameLength : FRAME_LENGTHS) {
+            int[] frame = frameOf(0, frameLength - 4);
+            assertArrayEquals("frame of " + frameLength, frame, decode(frame));
         }
     }
 
     @Test
     public void badChecksumOrMissingSyncByteGivesNoBytes() {
-        int[] badCrc = Chirp.frame(Chirp.record(0, 29));
-        // In a 33-byte frame, index 31 is the CRC low byte, so flipping its lowest bit breaks only
-        // the checksum.
-        badCrc[31] ^= 1;
-        int[] noSync = Chirp.frame(Chirp.record(0, 29));
-        // Index 32 is the closing sync byte.
-        noSync[32] = 0xAB;
-        // Both rejections give an empty array rather than null.
-        assertEquals(0, detect(badCrc).getBytes().length);
-        assertEquals(0, detect(noSync).getBytes().length);
+        for (int frameLength : FRAME_LENGTHS) {
+            int[] frame = frameOf(0, frameLength - 4);
+            // The last index is the closing sync byte and the one before it the CRC low byte, so
+            // flipping that byte's lowest bit breaks only the checksum.
+            int[] badCrc = withByte(frame, frameLength - 2, frame[frameLength - 2] ^ 1);
+            int[] noSync = withByte(frame, frameLength - 1, WRONG_SYNC);
+            // Both rejections give an empty array rather than null.
+            assertEquals("bad CRC in frame of " + frameLength, 0, decode(badCrc).length);
+            assertEquals("no sync in frame of " + frameLength, 0, decode(noSync).length);
+        }
     }
 
     @Test
@@ -63,11 +95,10 @@
                 "ExtendedLightRecord", "CalendarRecord", "ExtendedSubjectRecord", "InvalidRecord", "ReleaseRecord",
                 "ReleaseLightRecord", "InvalidRecord"};
         for (int type = 0; type < classes.length; type++) {
-            Reading reading = Reading.create(1000L, Chirp.frame(Chirp.record(type, 50)));
+            Reading reading = Reading.create(1000L, frameOf(type, 50));
             assertEquals("type " + type, classes[type], reading.getClass().getSimpleName());
         }
-        int[] unframed = Chirp.frame(Chirp.record(0, 29));
-        unframed[0] = 0xAB;
+        int[] unframed = withByte(frameOf(0, 29), 0, WRONG_SYNC);
         // With a wrong opening sync byte, create still returns an InvalidRecord rather than
         // throwing.
         assertTrue(Reading.create(1000L, unframed) instanceof InvalidRecord);
@@ -78,7 +109,7 @@
     public void parseReadsWhatToStringWrites() {
         // Type 12 is the CalendarRecord of the table above. Parsing its toString must keep the
         // timestamp and the model, and must print the same string again.
-        Reading reading = Reading.create(1234567L, Chirp.frame(Chirp.record(12, 40)));
+        Reading reading = Reading.create(1234567L, frameOf(12, 40));
         Reading parsed = Reading.parse(reading.toString());
         assertEquals(1234567L, parsed.getTimestamp());
         assertEquals("Ei3018", parsed.getModel());
